The reservation order screen spells out its three days, today, tomorrow and the day after, separately for the blank tabs, the pages, the starting titles and the count refresh. These copies have to agree by position, and nothing enforces it. The titles handed to the pager also stay at "(0)" after the counts are refreshed, so they disagree with what the tabs show, and tabs rebuilt from them could lose their counts. Describe each day once, and keep the pager titles in step with the refreshed counts. Visible labels, tab order, day codes and existing calls must stay as they are.

The screen rests on one small fact, that there are three days in a fixed order, and the present code writes that fact out again at every step. Three blank tabs are added by hand, three fragments are created from the day codes, three titles are put together from string resources, and the refresh has three separate branches for tabs 0, 1 and 2. Each of these has to agree with the others by position, and only the reader's care keeps them aligned.

The second problem is in the refresh. It sets text on the tabs and nothing else, while mTitles still holds the strings it was filled with at the start. The comment on the two lists says they are handed to the pager adapter together, so the adapter is given titles that all end in "(0)". Once real counts arrive, the tabs and the title list tell different stories.

That matters because a TabLayout linked through setupWithViewPager builds its tabs from the adapter's page titles, and does so again whenever the adapter reports a data change. BaseFragmentPagerAdapter probably answers its page title straight from the list it was given. If so, any later data change notification would put every tab back to "(0)" until the next refresh. I don't know of a place that triggers this today, so I treat it as a latent fault rather than something users are already seeing.

Take titleRefresh(3, 0, 5) as an example. Under the present lines, tab 0 reads the today label followed by "(3)", tab 1 the tomorrow label with "(0)", and tab 2 the third label with "(5)", while the title list still has "(0)" in all three entries. Under the new lines the tabs read exactly the same, and the list holds "(3)", "(0)" and "(5)" behind the same labels. A rebuild that reads the list would then reproduce what was on screen.

I want a single description of a day that pairs its code with its label resource, and a private enum called Day fits that well. Its declaration order becomes the order of pages, titles and tabs, and its ordinal is the index into each. The public TIME_TYPE constants stay, with their values "1", "2" and "3", because the fragment or other code probably compares against them; the enum simply refers to them.

Two parallel arrays, one of codes and one of label resources, would be a little shorter. They would also bring back the weakness I am trying to remove, since a code and its label would again be matched only by position. A list of small holder objects would work too, but it adds mutable structure for something that never changes at runtime. The enum gives a fixed set and reads plainly in a loop.

The title text itself deserves one home as well. Today the label and the brackets are concatenated in six places, three with a literal "(0)" and three with a variable count. A small private helper, buildTitle, takes a day and a count and returns the label followed by the count in brackets. With a count of 0 it produces the same string as the literal does now, so the starting titles are unchanged.

The three hand-added tabs can go. When they are added, the pager has no adapter yet, and the link made by setupWithViewPager reacts when initViewPager sets one: TabLayout clears whatever tabs it has and creates one per page. The blank tabs are therefore thrown away during the same initialisation, and nothing in the end state depends on them. Keeping them in a loop over Day would avoid the repetition but preserve work with no effect, so I prefer to drop them and let the comment there say where the tabs come from.

For the refresh, I keep the signature with three int parameters, because ReservationOrderActivity has a titleRefresh of the same shape and probably forwards to this one. Inside, the three values go into an array in the order of Day, and a loop builds each title once and writes it to both the list and the tab. This is the one place where a positional match remains, between the parameters and the enum. A fourth day would need a fourth count here, and the comment on the enum says so.

The bounds need some care. The present branches check that the tab count is greater than 0, 1 and 2 before touching tabs 0, 1 and 2, and the loop asks the same question as index less than tab count. The list needs its own check, because its size isn't tied to the number of tabs: it is empty until initViewPager fills it, and its comment says unBind empties it. Without that check, a late refresh arriving while tabs still exist would throw from mTitles.set, where today it just updates the tab text. With the check, the tab is still updated and the list is left empty.

An alternative for the second problem is to update the list and then call notifyDataSetChanged on the adapter, so that the tabs follow by themselves. That would mean holding the adapter in a field and rebuilding all the tabs on every count change, with a possible flicker or a disturbed indicator. Setting the text directly, as the code already does, is cheaper and leaves the selection alone. Updating the list beside it is enough to keep the two in agreement.

Some nearby things should stay put. The off-screen page limit is computed from mFragments.size()-1, so it is still 2 with three pages, and its comment remains correct. newInstanceFragment keeps receiving the day code as a string, so each page is created from the same code as before. The header comment does need rewriting, since it says the refresh only rewrites labels, and the comment on the lists should say that the titles now follow the counts. No new import is needed.

A test should pin down that after initialisation there are three tabs in the order today, tomorrow, day after, each ending in "(0)", and that the pages carry the codes "1", "2" and "3" in that order. It should then refresh with 3, 0 and 5, check the tab texts, notify the pager's adapter of a data change, and check the texts again; that last step also settles my assumption about how the adapter reads its titles. A further case worth having is a refresh when the title list is empty but tabs exist, which should update the tabs without throwing.

@@ -1,9 +1,9 @@
 /*
- * Builds the tabbed pager for reserved orders: three ReservationOrderFrag pages, one each for
- * today, tomorrow and the day after. Each page gets its day code as the "type" argument and is
- * given the activity as its parent. Titles start as the day label followed by "(0)". titleRefresh
- * later rewrites each label with its count. The fragment and title lists are filled in the same
- * order, so index 0 is always today.
+ * Builds the tabbed pager for reserved orders: one ReservationOrderFrag page per entry of Day,
+ * which are today, tomorrow and the day after. Each page gets its day code as the "type" argument
+ * and is given the activity as its parent. Titles start as the day label followed by "(0)".
+ * titleRefresh later writes the counts into the title list and the tabs alike, so the two agree.
+ * Fragments, titles and tabs all follow the order of Day, so index 0 is always today.
  */
 package com.quaralix.dachangcxdr.ui.main.reservationorder;
 
@@ -32,8 +32,26 @@
     public static final String TIME_TYPE_AFTER_TOMORROW = "3";
 
     /**
+     * The days shown, in tab order. The ordinal is the index of the page, its title and its tab.
+     * titleRefresh takes one count per day in this same order, so a new day needs a count there.
+     */
+    private enum Day {
+        TODAY(TIME_TYPE_TODAY, R.string.dr_today),
+        TOMORROW(TIME_TYPE_TOMORROW, R.string.dr_tomorrow),
+        AFTER_TOMORROW(TIME_TYPE_AFTER_TOMORROW, R.string.dr_after_tomorrow);
+
+        private final String timeType;
+        private final int labelRes;
+
+        Day(String timeType, int labelRes) {
+            this.timeType = timeType;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * The fragment list and the title list are index-aligned and handed to the pager adapter
-     * together. unBind empties both.
+     * together. titleRefresh keeps the titles at the latest counts. unBind empties both.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -48,22 +66,17 @@
     }
 
     private void initTabLayout() {
-        getmBinding().tlTitle.addTab(getmBinding().tlTitle.newTab());
-        getmBinding().tlTitle.addTab(getmBinding().tlTitle.newTab());
-        getmBinding().tlTitle.addTab(getmBinding().tlTitle.newTab());
         // Links the tabs to the pager before the pager has an adapter; initViewPager sets the
-        // adapter afterwards.
+        // adapter afterwards, and the tabs are then created from its pages.
         getmBinding().tlTitle.setupWithViewPager(getmBinding().vpReservationlist);
         getmBinding().tlTitle.setTabMode(MODE_FIXED);
     }
 
     private void initViewPager() {
-        mFragments.add(newInstanceFragment(TIME_TYPE_TODAY));
-        mFragments.add(newInstanceFragment(TIME_TYPE_TOMORROW));
-        mFragments.add(newInstanceFragment(TIME_TYPE_AFTER_TOMORROW));
-        mTitles.add(ResourceUtils.getString(getmView().getActivity(),R.string.dr_today)+"(0)");
-        mTitles.add(ResourceUtils.getString(getmView().getActivity(),R.string.dr_tomorrow)+"(0)");
-        mTitles.add(ResourceUtils.getString(getmView().getActivity(),R.string.dr_after_tomorrow)+"(0)");
+        for (Day day : Day.values()) {
+            mFragments.add(newInstanceFragment(day.timeType));
+            mTitles.add(buildTitle(day,0));
+        }
         // With three pages the limit is 2, so every page stays alive while the user switches tabs.
         getmBinding().vpReservationlist.setOffscreenPageLimit(mFragments.size()-1);
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getmView().getActivity().getSupportFragmentManager(),
@@ -87,22 +100,30 @@
     }
 
     /**
+     * The day label followed by the count in brackets, used for the title list and the tabs.
+     */
+    private String buildTitle(Day day,int count){
+        return ResourceUtils.getString(getmView().getActivity(),day.labelRes)+"("+count+")";
+    }
+
+    /**
      * 刷新
      */
     public void titleRefresh(int todayCount,int tomorrowCount,int afterTomorrowCount){
-        // Each label is set only if its tab exists. For example, todayCount 3 makes tab 0 read the
-        // today label followed by "(3)".
-        if (getmBinding().tlTitle.getTabCount()>0) {
-            getmBinding().tlTitle.getTabAt(0).setText(
-                    ResourceUtils.getString(getmView().getActivity(),R.string.dr_today)+"("+todayCount+")");
-        }
-        if (getmBinding().tlTitle.getTabCount()>1) {
-            getmBinding().tlTitle.getTabAt(1).setText(
-                    ResourceUtils.getString(getmView().getActivity(),R.string.dr_tomorrow)+"("+tomorrowCount+")");
-        }
-        if (getmBinding().tlTitle.getTabCount()>2) {
-            getmBinding().tlTitle.getTabAt(2).setText(
-                    ResourceUtils.getString(getmView().getActivity(),R.string.dr_after_tomorrow)+"("+afterTomorrowCount+")");
+        // Same order as Day.
+        int[] counts = {todayCount,tomorrowCount,afterTomorrowCount};
+        for (Day day : Day.values()) {
+            int index = day.ordinal();
+            String title = buildTitle(day,counts[index]);
+            // The title list is empty before initViewPager and after unBind.
+            if (index<mTitles.size()) {
+                mTitles.set(index,title);
+            }
+            // Each label is set only if its tab exists. For example, todayCount 3 makes tab 0 read
+            // the today label followed by "(3)".
+            if (index<getmBinding().tlTitle.getTabCount()) {
+                getmBinding().tlTitle.getTabAt(index).setText(title);
+            }
         }
     }
 
